When the cart is empty, the select-all box shows as checked. This happens after deleting every row, or when the server returns no items. Tapping select-all before the cart has loaded also leaves the box ticked with nothing selected. Select-all should only appear checked when there are real rows and all of them are selected.

Select-all is kept in step with the rows through `getSelected`, which returns true whenever `carts` is non-null and no row is unselected. An empty list has no unselected row, so it yields true. `OnMessageResponse` ends with `cb_all.setChecked(getSelected())`. So after the user deletes the last selected items and the reload returns an empty `data` array, the box comes up checked above an empty list with a total of 0. The click handler on `cb_all` has a related gap. By the time `onClick` runs, the CheckBox has already flipped itself. The early return for a null `carts` leaves it in that flipped state, so a tap before the first response leaves a ticked box that selects nothing.

The cleanest fix is to make `getSelected` itself mean "there is at least one row and all are selected". The item click listener and the response handler both call it. I could special-case the empty list only in `OnMessageResponse`, but then the helper would keep its misleading meaning. In the click handler, I widen the guard to cover an empty list too, and I reset the box with `setChecked(false)` before returning. Calling `setChecked` does not fire the click listener, so this cannot recurse.

There are a few edge cases. The row click listener can never run on an empty list, so its behaviour is unchanged. For a non-empty list, the result of `getSelected` is exactly as before. The delete and submit paths use `getSelectedNum` and `getSelectedIds`, which I leave alone. The comments above `getSelected` and above the guard both describe the old behaviour, so they have to be reworded. A test should load a response whose data is an empty array and assert the box is unchecked. It should also tap the box before any response and assert that it stays unchecked.

Here are two examples. First, a reload returns `[]`. Today `getSelected()` gives true and the box is checked. With the new lines it gives false and the box is cleared. Second, a reload returns two rows that are both selected. Both today and afterwards the result is true and the box is checked.

@@ -124,9 +124,11 @@
 		cb_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// carts is null until the first successful response, so a tap before then does
-				// nothing.
-				if (carts == null) {
+				// carts is null until the first successful response and may come back empty, so
+				// a tap then selects nothing; the box, already flipped by the click, is cleared
+				// again so it does not claim a selection that does not exist.
+				if (carts == null || carts.isEmpty()) {
+					cb_all.setChecked(false);
 					return;
 				}
 				for (int i = 0; i < carts.size(); i++) {
@@ -233,11 +235,11 @@
 	}
 
 	/**
-	 * Returns true only when carts exists and no row is unselected; an empty list has no
-	 * unselected row, so it returns true.
+	 * Returns true only when carts holds at least one row and no row is unselected; a null or
+	 * empty list returns false, since there is nothing for select-all to stand for.
 	 */
 	private boolean getSelected() {
-		if (carts != null) {
+		if (carts != null && !carts.isEmpty()) {
 			for (int i = 0; i < carts.size(); i++) {
 				if (!carts.get(i).isSelected()) {
 					return false;
